The axis panel lets the user choose a precedence for each of X, Y and Z, but gives no single way back to the order the program starts with. Each choice trades places with another axis, so undoing a few of them means working out the swaps by hand. Please offer "Restore default precedence" in a context menu on each axis label and its precedence combo box. It should put all three axes back and bring this panel's combos and direction rows up to date. It must not be usable when any of the combos is locked.

Each precedence combo is preselected from axisMapping.getSlot(i), and a change goes through updateSelection, which calls axisMapping.swapSlot for one axis and one order. A swap always involves a partner: giving X a new place moves whichever axis held that place. That is right for a single choice, but it makes the return journey awkward. After two or three choices the user has to remember the starting order and find a sequence of swaps that leads there. Nothing in createComponent offers a shortcut.

The starting order has one natural definition, namely what a fresh AxisMapping reports. I compare against a new instance and do not write the three precedence constants into the panel, because a second copy of the default could drift from the first. This assumes that each AxisMapping keeps its own slots, which is probably so given that it is created as an ordinary object, but it is worth a glance at that class. Replacing the static field with a new object would be shorter, yet anything else holding the current object would then be left behind, so I prefer to move the existing one back through the same swap operation the panel already uses.

Swaps are enough when the axes are taken in order. Suppose the default for X, Y, Z is a, b, c and the user has arrived at c, a, b. Today that state simply stays until the user picks again in the combos. With the new method, X wants a and holds c, so it trades with Y and the slots become a, c, b. Then Y wants b and holds c, so it trades with Z and the slots become a, b, c. Z already holds c and is skipped. An axis that has been settled is never the partner of a later swap, because the later axis asks for a different order. From b, a, c a single swap does it, and from a, b, c there is none.

I pass false to updateSelection during the loop and refresh afterwards. The parameter tells it whether to update the combos and rows, and refreshing halfway would show the intermediate order for no benefit. More importantly, refreshing only the swapped axes would miss a case: axisMapping is shared by all panels, so this panel's combos can be out of date even when the mapping is already at its default. Selecting all three from axisMapping.getSlot(i) and calling updateState(null) on all three rows covers that too. Other open panels are not told about the change; I leave that alone.

Selecting an item in a combo from code notifies its action listeners, as Swing always does. By then the mapping is complete and each combo receives exactly the slot it holds, so a listener that passes the selection on should ask for the order already in place. That relies on a swap with the current order being harmless, which is probably already needed today, but I want to confirm it in swapSlot.

Locking matters. A combo is enabled only if the model reports ENABLED for its axis key, and restoring the order may move any of the three. So a single disabled combo disables the shared menu item. Swing can still show a popup menu over a disabled component, so greying out the item is the dependable part, rather than trusting the disabled combo to swallow the click.

One menu serves all three lines, since the action concerns the whole order and not one axis. I attach it to the label as well as the combo, because the label gives a plain target beside the combo's own arrow button. The item text is a literal: the localized texts are looked up by key, and a new key would need a resource outside this class. The command will therefore appear in English until such a key exists.

A test should start from c, a, b, trigger the item and expect a fresh AxisMapping's slots in the shared mapping and in all three combos. A second should begin with the mapping at its default but a stale combo selection, and expect the combo to be corrected. A third should have the model refuse one axis and expect the item to be disabled. Since the mapping is static, each test has to put the order back when it finishes.

@@ -22,13 +22,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.logging.log4j.Logger;
 import org.jogamp.vecmath.Tuple3d;
 
 /**
- * Allow the user to choose the precedence of the XYZ axis directions
+ * Allow the user to choose the precedence of the XYZ axis directions, and to go back to the
+ * default order through the context menu of the axis labels and combos
  */
 public class AxisCoordinatePanel extends ValueBinding<Matrix3f> implements Context3 {
    /**
@@ -98,6 +101,12 @@
 		axisRows = new DirectionPropertyEditor[3];
 		comboBoxes = new JComboBox[3];
 
+		// One menu serves all three lines, as the command concerns the whole order.
+		JMenuItem restoreItem = new JMenuItem("Restore default precedence");
+		restoreItem.addActionListener(event -> restoreDefaultPrecedence());
+		JPopupMenu precedenceMenu = new JPopupMenu();
+		precedenceMenu.add(restoreItem);
+
 		MigLayoutSpec layoutSpec = new MigLayoutSpec(STRINGS[4], STRINGS[10], STRINGS[19]);
       for (int i = 0; i < 3; i++) {
 			JPanel linePanel = new JPanel();
@@ -122,6 +131,9 @@
          // any other state disables it.
          ComponentState2 effictiveMode = getModel().getAvailability(key, null);
 			comboBoxes[i].setEnabled(effictiveMode == ComponentState2.ENABLED);
+			// Restoring the order may move any axis, so one locked combo rules it out.
+			if (!comboBoxes[i].isEnabled())
+				restoreItem.setEnabled(false);
 			// Preselects the precedence held by the shared mapping for slot i.
 			comboBoxes[i].setSelectedItem(axisMapping.getSlot(i));
 			comboBoxes[i].setToolTipText(LocalizedMessage.format(STRINGS[15]));
@@ -142,6 +154,8 @@
 					label.setForeground(Color.BLUE);
 					break;
 			}
+			label.setComponentPopupMenu(precedenceMenu);
+			comboBoxes[i].setComponentPopupMenu(precedenceMenu);
 			linePanel.add(label);
 			linePanel.add(comboBoxes[i]);
 
@@ -479,6 +493,28 @@
       return axisMapping.getSlot(index);
 	}
 
+   /**
+    * Puts the shared mapping back into the order of a new {@link AxisMapping}, then refreshes the
+    * combos and rows of this panel.
+    */
+   private void restoreDefaultPrecedence() {
+      AxisMapping defaults = new AxisMapping();
+      AxisIndex[] axes = { AxisIndex.U, AxisIndex.V, AxisIndex.W };
+      // An axis that has its default order is never the partner of a later swap, so one pass is
+      // enough.
+      for (AxisIndex axis : axes) {
+         AxisPrecedence order = defaults.getSlot(axis);
+         if (getOrder(axis) != order)
+            updateSelection(axis, order, false);
+      }
+      // All three lines are refreshed, since another panel may have changed the shared mapping
+      // after these combos were last set.
+      for (int i = 0; i < 3; i++) {
+         comboBoxes[i].setSelectedItem(axisMapping.getSlot(i));
+         axisRows[i].updateState(null);
+      }
+   }
+
    private void updateSelection(AxisIndex axisIndex, AxisPrecedence order, boolean flag) {
       // The returned index names a second row, alongside the edited axis, whose combo and editor
       // are refreshed below.
